When a stored course PDF cannot be opened, for example because it is corrupt or incomplete, the viewer stays blank and says nothing. Because stored files are always reused, it never recovers. A file that fails to open should be discarded so it is downloaded again next time, and the user should be told.

Today `fromUri` checks `toDownload.exists()`. If the file is there, it hands it to `pdfView.fromFile(...)` and returns without downloading. Both `onError` listeners do nothing but `t.printStackTrace()`: the one on the cached path and the one in `MyReceiver` after a download ends. The receiver loads the file whether the download finished or failed. So a truncated or damaged file, once written under the Downloads directory, is shown as a blank view on every later call, and the user gets no message.

Take "…/docs/a.pdf" with a broken a.pdf already stored. Under the present lines every call to the `uri` prop finds a.pdf, fails to decode it, prints a stack trace and leaves the view empty, indefinitely. Under the new lines the first failure deletes a.pdf and shows a short toast. The next time the prop is set, `exists()` is false, so `download` starts and fetches a fresh copy.

I keep this inside the two existing error callbacks rather than checking the download status with a DownloadManager query in the receiver. A query would only catch failed downloads. It would miss files that download "successfully" but are not valid PDFs, and it would not help with files already stuck in storage. Reacting to the load error covers every route to a bad file. For the toast I use the same `Toast.makeText(...).show()` style and Chinese wording the file already uses for the download notice. PDFView reports load errors on the UI thread, so showing a toast there is fine. On the cached path the anonymous listener needs `toDownload`, so I declare it `final` to stay compatible with pre-Java-8 source levels. In the receiver I use the `final Context context` parameter and `pdfPath`. I also extend the comment at the `exists()` check so it stays accurate.

Edge cases: after a failed download the file may not exist at all. `delete()` then just returns false, and the toast still explains the empty view. Page-level errors (`onPageError`) are left alone, because one bad page does not make the whole file unusable. A test should cover two things. First, after a load error on the cached path the file is gone. Second, a second `fromUri` with the same uri then registers a `MyReceiver` instead of loading from cache.

@@ -43,9 +43,10 @@
     public void fromUri(final PDFView pdfView, String uri){
         File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         destDir.mkdir();
-        File toDownload = pdfFile(pdfView.getContext(), uri);
+        final File toDownload = pdfFile(pdfView.getContext(), uri);
         String filePath = toDownload.getPath();
-        // A file already at this path is shown directly, and no download starts.
+        // A file already at this path is shown directly, and no download starts. If it cannot be
+        // opened it is deleted, so the next call downloads it again.
         if(toDownload.exists()){
             pdfView.fromFile(toDownload)
                     .onLoad(new OnLoadCompleteListener() {
@@ -58,6 +59,9 @@
                         @Override
                         public void onError(Throwable t) {
                             t.printStackTrace();
+                            // A stored file that cannot be opened is dropped so it is fetched again.
+                            toDownload.delete();
+                            Toast.makeText(pdfView.getContext(), "课程打开失败，请重新进入", Toast.LENGTH_SHORT).show();
                         }
                     })
                     .onPageError(new OnPageErrorListener() {
@@ -145,6 +149,9 @@
                             @Override
                             public void onError(Throwable t) {
                                 t.printStackTrace();
+                                // A broken or missing download is not kept, so the next call retries it.
+                                new File(pdfPath).delete();
+                                Toast.makeText(context, "课程打开失败，请重新进入", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .onPageError(new OnPageErrorListener() {
